Zones cannot be renamed. The only way to change a zone's name today is to delete it and create it again. That throws away everything set up on it: its enabled state, its flags, its bases, its hill and its numbered spawnpoints. For a zone that took a long time to configure, that is a real loss.

Admins should be able to rename an existing zone and keep all of its stored data. The same rules that apply at creation should apply here: a name already used by another zone is refused, ignoring case. Changing only the letter case of a zone's own name is allowed.

The zone manager keeps all persistent zone data in one YAML file. Each zone lives under its own key, "Zones.<name>". Beneath that key sit the corners, the enabled flag, the optional flag points, the hill and base boxes, and a numbered spawnpoints subsection. The zone's name is nothing more than that key: loadZonesFromFile takes each key directly under Zones as the zone name. The manager offers createZone, saveZone, saveAllZones and deleteZone as its ways of changing the file, and none of them moves data from one key to another.

So a rename can only be done by deleting and recreating. createZone builds a fresh Zone from a name and two corners and calls saveToConfig. That probably writes only the basics, so the spawnpoints and team points configured on the old zone are lost. The gap belongs to this class, because it alone knows the file layout.

I want a static renameZone(oldName, newName) that returns the renamed zone. It follows the pattern the other mutators use: load the config, change it, save to configPath, then call loadZonesFromFile. The class comment says every change ends all running games and replaces the listed Zone objects. A rename is no different. It therefore returns getZone(newName) after the reload rather than the stale instance, just as createZone's comment warns callers about its own return value.

The alternative the code suggests is to rename the in-memory Zone and call saveZone. Zone has no setter for its name that I can rely on. Even with one, saveToConfig would write under the new key and leave the old subtree in the file, and the next reload would bring the old zone back. Working on the file directly avoids both problems. I copy the old section into a new section and then set the old path to null. deleteZone already uses that set-to-null form to remove a whole subtree.

For the copy I use a small private helper, copySection. It walks getKeys(false) and recurses into nested sections via isConfigurationSection and createSection, and sets leaf values as they are. I rejected getValues(true). It mixes intermediate ConfigurationSection objects with dotted leaf paths, and feeding that back into set is fragile. Recursing keeps spawnpoints.1, spawnpoints.2 and so on nested exactly as loadZonesFromFile expects to find them. ConfigurationSection needs a new import.

Validation mirrors createZone and reuses ZoneCreationException with §c-coloured messages in the same style.
- An unknown old name is refused, since getZone would return null.
- A new name that getZone resolves to a different zone is refused with the same "already in use" text createZone uses.
- Resolving to the same zone is allowed, because getZone matches with equalsIgnoreCase and a case-only rename like "arena" to "Arena" would otherwise block itself.
- An empty name or one containing a dot is refused, since the path separator would split or empty the key.
- If the new name equals the current name exactly, nothing is written, no reload happens and the zone is returned as is. Copying and then nulling the same key would delete it.
- If the zone is listed but has no section in the file, the rename is refused rather than creating an empty zone.

Take a zone stored as Zones.arena with enabled true, corners 0,60,0 to 20,70,20 and spawnpoints 1 and 2. Today there is no rename, and delete-then-create leaves Zones.Arena with only whatever saveToConfig writes. Under the new method, renameZone("arena", "Arena") passes the in-use check because getZone("Arena") returns the arena zone itself. It copies every key, including spawnpoints.1.x through spawnpoints.2.team, under Zones.Arena, removes Zones.arena, saves and reloads. The rebuilt list holds a zone named Arena, enabled, with both spawnpoints. Calling renameZone("arena", "beside") while a zone named beside exists throws before the file is touched.

One visible side effect is ordering. The new key is created at the end of the Zones section, so after the reload the renamed zone sits last in list order. That matters for getZonePlayerIsIn and getObstacleZone, which return the first match, and for isInsideAZone, which returns the last. Zones are not supposed to overlap, so in practice this should not change results. A save failure throws without reloading, so the in-memory list stays as it was.

Two comments become false and need mending. The class header lists create, save and delete as the operations that write and reload. The comment in loadZonesFromFile says the same about the reloads that end games. Both should include rename. Callers of existing methods are unaffected: nothing is renamed or changes signature. The command handler that dispatches on args probably still needs a subcommand to expose this, but that is outside this class.

A test should pin several things down.
- After renaming, getZone of the old name is null when it differs beyond case.
- The new zone keeps its enabled flag and spawnpoint count.
- Renaming onto another zone's name throws and leaves both zones intact.
- A case-only rename succeeds and getName returns the new casing.
- An exact-same-name call returns without ending games.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-memory list of game zones, loads it from a YAML file, writes zones back, and
- * answers lookups against it. Every create, save and delete writes the file and then calls
- * loadZonesFromFile. That reload ends all running games and rebuilds the list from the file, so
+ * answers lookups against it. Every create, save, rename and delete writes the file and then
+ * calls loadZonesFromFile. That reload ends all running games and rebuilds the list from the file, so
  * Zone objects held from before a change are no longer the ones in the list. Lookups that scan the
  * list go through getZones, which returns null rather than an empty array when no zones are
  * loaded.
@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -185,7 +186,7 @@
 	public static void loadZonesFromFile() {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(zoneDataFile);
 		// Runs before the list is cleared, so every reload stops all running games, including the
-		// reloads triggered by create, save and delete.
+		// reloads triggered by create, save, rename and delete.
 		GameManager.endAllGames("§cAll games were ended due to zone maintenance. Sorry for the inconvenience!");
 		zones.clear();
 		// A file without a Zones section leaves the list empty, so getZones then returns null.
@@ -326,6 +327,46 @@
 	}
 
 	/**
+	 * Gives an existing zone a new name. The zone's whole subtree in the file, including its flags,
+	 * bases, hill and spawnpoints, is copied under the new name and the old key is removed before
+	 * the reload, so like the other changes this ends all running games. The renamed zone is added
+	 * last under Zones, so it comes last in list order. A rename that only changes the case of the
+	 * name is allowed; one that takes another zone's name is refused.
+	 */
+	public static Zone renameZone(String oldName, String newName) throws ZoneCreationException {
+		Zone zone = getZone(oldName);
+		if (zone == null) {
+			throw new ZoneCreationException("§cThere is no zone named §o" + oldName + "§r§c!");
+		}
+		Zone namesake = getZone(newName);
+		if (namesake != null && namesake != zone) {
+			throw new ZoneCreationException("§cThis zone name is already in use!");
+		}
+		// Section paths are separated by dots, so a dot in the name would split the new key.
+		if (newName.isEmpty() || newName.contains(".")) {
+			throw new ZoneCreationException("§cThis zone name is not valid!");
+		}
+		if (zone.getName().equals(newName)) {
+			return zone;
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(zoneDataFile);
+		ConfigurationSection oldSection = config.getConfigurationSection("Zones." + zone.getName());
+		if (oldSection == null) {
+			throw new ZoneCreationException("§cThe zone §o" + zone.getName() + "§r§c has no data in the config file!");
+		}
+		copySection(oldSection, config.createSection("Zones." + newName));
+		config.set("Zones." + zone.getName(), null);
+		try {
+			config.save(configPath);
+		} catch (IOException e) {
+			throw new ZoneCreationException("§cAn error occured while attempting to rename this zone!");
+		}
+		// The reload replaces the listed zones, so the renamed zone is looked up again.
+		loadZonesFromFile();
+		return getZone(newName);
+	}
+
+	/**
 	 * On a write failure the error is only printed and the reload still runs, so the list then
 	 * reflects whatever the file holds.
 	 */
@@ -368,5 +409,19 @@
 					return false;
 					} else return false;
 		}
+
+	/**
+	 * Copies every value below the source section into the target, keeping nested sections such
+	 * as spawnpoints nested.
+	 */
+	private static void copySection(ConfigurationSection source, ConfigurationSection target) {
+		for (String key : source.getKeys(false)) {
+			if (source.isConfigurationSection(key)) {
+				copySection(source.getConfigurationSection(key), target.createSection(key));
+			} else {
+				target.set(key, source.get(key));
+			}
+		}
+	}
 	
 }
